Amount rows print their value exactly as it arrives, so a balance of 1250000.00 appears as one unbroken run of digits, while phone, account and card rows are all formatted for reading. Large sums are easy to misread by a factor of ten on a details screen. Please show every amount, fee and balance row with its thousands separated by a space that cannot break across lines. Sign, currency text and decimals must stay as supplied, values that already arrive grouped must not change, missing values stay missing, and every other kind of row should look as it does now.

formatValue picks a formatter by row type. A phone number goes through PhoneFormatter.formatUaPhone, an account number goes through CodeFormatter.groupCode, and a card value is cut down by PhoneUtils.takeLastDefault. Whatever has no case of its own lands in default, which returns dataInfo.getValue() untouched. The comment there says outright that the amount types are among those shown raw.

That is the gap. An amount is the value a person most needs to read correctly at a glance, and it is the one left without any help. With the present lines, a TOTAL_AMOUNT row holding "1250000.00" comes back as "1250000.00", and the reader has to count zeros to tell it from "125000.00". Account numbers already get grouping for the same reason of legibility, so the omission looks like an oversight of scope and not a decision about amounts.

The first question is where the grouping belongs. MultilineDataViewHolder and SingleLineDataViewHolder both take their display text from DataInfoKt.formatValue, so doing it in the view holders means doing it twice and letting the two drift apart. formatValue already owns the mapping from type to display text, so a further case there covers both holders with the signature left alone.

The second question is which tool does the work. CodeFormatter.groupCode is right there, but it is written for account codes and IBANs, and I expect it to count its groups from the left and to know nothing of a decimal part. Thousands have to be counted from the right end of the integer part. Feeding "12500.50" to a code formatter would probably split it in the wrong places, so I do not reuse it.

The other obvious candidate is parsing the value into a number and printing it with DecimalFormat. I decide against that because the value is a String whose exact shape I cannot assume. It may carry a sign, a currency or a decimal comma, and parsing would either fail on those or drop them. Printing again would also force a number of decimals that the source did not choose. Working on the text itself lets me insert separators and leave every other character where it is.

So the new private helper, groupThousands, looks for the first run of ASCII digits in the string. If that run is longer than three digits, it copies the string and puts a separator wherever the count of digits remaining in the run is a multiple of three, except before the very first digit. What comes before the run and what follows it is copied as is. The run stops at the decimal mark, so the fraction is never split.

Taking "12500.50 UAH" as an AMOUNT value, today's result is the same string, "12500.50 UAH". Under the new lines the run is "12500", five digits long. The separator goes in when three digits remain, and the result reads "12 500.50 UAH", where the gap between 12 and 500 is the no-break space and the one before UAH is whatever the source supplied. Likewise "-1250000" becomes "-1 250 000", with the minus kept in front because it precedes the run.

Values that already arrive grouped matter just as much, since I do not know that every source sends bare digits. In "12 500.50" or "12,500.50" the first run is "12", which is not longer than three, so the helper returns the argument itself. The same test covers "999.99", an empty string and a text with no digits at all, where the run has length zero. One condition therefore handles short, grouped and numberless values without separate branches.

There is one trap in looking for the first digits: in ".5000" the first run is the fraction, and grouping it would produce nonsense. I check the character just before the run and return the value unchanged when it is a dot or a comma. The cost is that a currency abbreviation ending in a dot and glued to the number also stays ungrouped. That is today's output for such a value, so it is a safe way to be wrong.

I group only the first number and say so in the comment. If a value ever holds two sums, the second one stays raw. Grouping every run would also catch things that are not amounts, such as a year in a trailing remark, and a row of an amount type presumably carries a single sum. The cautious reading seems better to me than a clever one here.

For the separator I choose the no-break space, U+00A0. An ordinary space would allow a long balance to wrap in the middle of the number, and one of the two callers is by its name a multiline row, so that is a realistic risk. The consequence is that the displayed text is no longer plain ASCII digits. If a screen offers to copy the displayed text, the special space would travel with it; SingleLineDataViewHolder asks for the formatted value twice, so its second use still has to be checked for that.

The list of types is spelled out in the switch and not derived from the type's name. A match on names ending in AMOUNT would miss OFFLINE_FEE, which by its name is a sum of money too, and would silently catch future types that nobody has considered. With explicit cases, a type that is not listed keeps falling to default and is shown raw, which is the harmless outcome. CURRENCY and the date type stay out because they are not sums.

Null handling follows the neighbouring cases: the amount branch reads the value once, calls the helper only when it is not null, and otherwise yields null. The contract in the method comment, that a null value gives null for every type, therefore still holds. Two other comments do become false, the file header saying that everything but phone, account, IBAN and card passes through unchanged and the note in default that names amounts as raw, so both are reworded along with the behaviour.

A test should pin "1250000.00" giving two separators, "1000" giving one and "999.99" giving none, with the expected strings written using the escape so that an ordinary space cannot pass by mistake. It should also cover a leading minus, a trailing currency, a decimal comma, an already grouped value, ".5000", an empty string and null. Running one plain value through each listed type guards against a case dropping out of the switch, and a WITHDRAW_DATE row with a four-digit year shows that rows outside the list are left alone.

@@ -1,8 +1,8 @@
 /*
  * Maps a DataInfo row to its label and its display text. getTitleResId turns the row type into a
  * string resource ID, or 0 for types shown without a label. formatValue picks a formatter for
- * phone, account, IBAN and card values and passes every other value through unchanged. Both
- * results depend only on the row's type and value.
+ * phone, account, IBAN and card values, separates the thousands of amounts, and passes every
+ * other value through unchanged. Both results depend only on the row's type and value.
  */
 package app.restrictions.adapter;
 
@@ -15,6 +15,12 @@
 import ua.fensavo.mobile.app.core.model.common.ui.DataInfo;
 
 public abstract class DataInfoKt {
+
+    /** Number of digits between two thousands separators. */
+    private static final int THOUSANDS_GROUP_SIZE = 3;
+
+    /** No-break space, so that an amount never wraps in the middle of the number. */
+    private static final char THOUSANDS_SEPARATOR = '\u00A0';
 
     /**
      * 0 is not a valid Android resource ID, so callers must test for 0 before resolving the
@@ -140,6 +146,9 @@
      * Returns null whenever the value is null, for every type: each formatting case checks for
      * null before calling its formatter, and the default returns the value as is. Example: a
      * PHONE_NUMBER row with a null value yields null without calling PhoneFormatter.
+     * <p>
+     * Amount rows get a no-break space between thousands. Sign, currency text and decimals stay
+     * as supplied, and a value that is already grouped is returned unchanged.
      */
     public static final String formatValue(DataInfo dataInfo) {
         String takeLastDefault;
@@ -150,6 +159,24 @@
                 String value = dataInfo.getValue();
                 takeLastDefault = value != null ? PhoneFormatter.formatUaPhone(value) : null;
                 break;
+            // Sums of money. A new amount type has to be listed here, otherwise it falls to
+            // default and is shown without thousands separators.
+            case AMOUNT:
+            case AVAILABLE_BALANCE_AMOUNT:
+            case CREDIT_LIMIT_AMOUNT:
+            case USED_CREDIT_AMOUNT:
+            case BLOCKED_AMOUNT:
+            case WITHDRAW_AMOUNT:
+            case OFFLINE_FEE:
+            case PRINCIPAL_AMOUNT:
+            case INTEREST_AMOUNT:
+            case COMMISSION_AMOUNT:
+            case EARLY_REPAYMENT_AMOUNT:
+            case OVERDUE_AMOUNT:
+            case TOTAL_AMOUNT:
+                String value4 = dataInfo.getValue();
+                takeLastDefault = value4 != null ? groupThousands(value4) : null;
+                break;
             // Account numbers and IBANs get the same CodeFormatter.groupCode grouping.
             case ACCOUNT_NUMBER:
                 String value2 = dataInfo.getValue();
@@ -164,11 +191,56 @@
                 takeLastDefault = value5 != null ? PhoneUtils.takeLastDefault(value5, 0, 1, null) : null;
                 break;
             default:
-                // Every other type, including the amount and date types, is shown as its raw
+                // Every other type, including the date and currency types, is shown as its raw
                 // value.
                 takeLastDefault = dataInfo.getValue();
                 break;
         }
         return takeLastDefault;
     }
+
+    /**
+     * Separates the thousands in the integer part of the first number in the text, counting from
+     * the right. All other characters are kept. Examples, with _ standing for the separator:
+     * "12500.50 UAH" gives "12_500.50 UAH", "-1250000" gives "-1_250_000", and "999.99" is
+     * returned as is.
+     */
+    private static final String groupThousands(String amount) {
+        int length = amount.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(amount.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(amount.charAt(end))) {
+            end++;
+        }
+        // Covers text without digits, small sums and values that arrive grouped: in "12 500"
+        // the first run of digits is only "12".
+        if (end - start <= THOUSANDS_GROUP_SIZE) {
+            return amount;
+        }
+        // Digits right after a decimal mark, as in ".5000", are a fraction and are not grouped.
+        if (start > 0) {
+            char previous = amount.charAt(start - 1);
+            if (previous == '.' || previous == ',') {
+                return amount;
+            }
+        }
+        int separators = (end - start - 1) / THOUSANDS_GROUP_SIZE;
+        StringBuilder grouped = new StringBuilder(length + separators);
+        grouped.append(amount, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % THOUSANDS_GROUP_SIZE == 0) {
+                grouped.append(THOUSANDS_SEPARATOR);
+            }
+            grouped.append(amount.charAt(i));
+        }
+        grouped.append(amount, end, length);
+        return grouped.toString();
+    }
+
+    private static final boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
